The daily check-in dialog offers exactly one extra claim through a rewarded video, and that number is fixed in the code. The day that completes a full week of check-ins is treated like any other, although the dialog already applies the streak rule when it closes. The code that opens the dialog should be able to choose how many extra video claims are offered, and to add further ones on the day that completes the week. A lapsed streak must not earn them. If nothing is chosen, the dialog must behave as it does today, and the stored history must not change.

The limit on extra claims sits in `showCloseButton`. It increments `claimCount`, calls the base method, and then shows `openButton` only if `claimCount<2` and a video is ready. `claimCount` starts at `INITIAL_CLAIMS`, which is 0, so the button comes back once, after the free claim, and is hidden after the second. The literal 2 is the whole policy, and a caller has no way to influence it.

The second half of the need is the streak. `close` decides whether the history of check-in dates is still running: it treats 1 to 6 dates with a recent last entry as alive, and 7 or more as finished. That decision is made inside the method, on local variables, and only after the player has finished claiming. While the dialog is deciding about the button, nothing in `showCloseButton` knows that today is the seventh day.

So I need two settings and one shared rule. `extraClaims` replaces the fixed single video claim and defaults to 1. `fullWeekExtraClaims` is added on top of it on the day that completes the week, and it defaults to 0. Both are plain `var` properties next to `claimCount`, which matches how the dialog is already configured: callers construct it without arguments and then call `setClaimCount` with `INITIAL_CLAIMS`. Constructor parameters would be a second configuration style for no gain.

I prefer a separate number for the full week to a boolean that doubles the normal one. A doubling flag would do nothing when `extraClaims` is 0, yet a caller might well want no extra claims on ordinary days and one on the seventh. With two numbers that case is simply 0 and 1. It also keeps the arithmetic obvious: the limit is the free claim, plus the extra claims, plus the full-week claims when they apply.

The existing test compares `claimCount` after it has been incremented, so the limit has to count the free claim as well. `claimLimit` therefore returns `INITIAL_CLAIMS + 1 + extraClaims`, which is 2 with the defaults, and the comparison stays a strict less-than. The `GameFacade.isVideoReady()` condition remains beside it, because a higher limit is no reason to offer a button that has no video behind it.

For the seventh day I have to be careful about when the history is read. `close` appends today after the claims are over, so while the button is being decided the history does not yet contain today. Six dates with a running streak therefore mean that today is the seventh. Testing for seven would be wrong: a history that already holds seven entries belongs to the finished week, and `close` clears it before adding today.

The size alone is not enough, because six old dates may belong to a lapsed streak. The age check must be the one that `close` uses, otherwise the dialog could reward a full week and then reset the history to one entry a moment later. I move the rule out of `close` into `isStreakLost` and call it from both places. Copying the comparison would be shorter, but the two copies could drift apart.

The moved rule has to keep every boundary. An empty history is not lost. Seven or more entries are always lost. For 1 to 6 entries the last date is parsed, and the streak is lost only if the age is strictly greater than `2 * 86400` seconds, converted to milliseconds with `1000L` as before. I give the 7 and the gap names in the companion object, since the six-date test now depends on the same week length. They stay private because no caller needs them.

Take a history of six dates whose last entry is 24 hours old, with `fullWeekExtraClaims` set to 1. The present code has no such setting: `claimCount` becomes 1 after the free claim and `1<2` shows the button, then it becomes 2 and the button is hidden. With the new code the limit is 0 + 1 + 1 + 1, which is 3. The button is therefore shown at 1 and at 2, provided a video is ready, and hidden at 3.

Now let the last of the six dates be three days old, which is 259200 seconds against an allowed 172800. `isStreakLost` returns true, so `completesFullWeek` is false and the limit falls back to 2. On closing, the history is cleared and today becomes its only entry, exactly as the present code does. The bonus and the stored history agree, which is the point of sharing the rule.

Parsing can throw. In `close` that is already handled: the work is inside a `try` that prints the stack trace, and the call to `isStreakLost` stays inside it, so a bad date still leaves the stored value alone. In `showCloseButton` there is no such protection, and an exception there would interrupt the dialog while its button is being set up. `completesFullWeek` therefore has its own `catch`, prints the trace in the same way, and answers false. The player keeps the ordinary extra claims and loses only the bonus.

With `fullWeekExtraClaims` left at 0, `claimLimit` does not consult the history at all, so a dialog that does not opt in gains neither a new read nor a new way to fail. An `extraClaims` of 0 gives a limit of 1, and the button stays hidden after the free claim. The later claims need nothing new, because the first `startLottery` grants directly and all later ones go through the video callback, however many there are. I assume the base dialog copes with a third round as it does with a second, but that still has to be checked on screen.

One more assumption needs checking: `checkInDates` must not already contain today while the dialog is open. Since `close` is what appends today, that is probably so, but if some other code recorded the day earlier, the bonus would land on the wrong day. The comments also have to follow the change. The description at the top promises one extra claim, the one on `showCloseButton` describes only the fixed limit, and the streak rule described on `close` belongs with the method that now holds it.

Tests should pin the defaults first: with a video ready, the button is visible after the first claim and hidden after the second, whatever the history contains. With one full-week claim configured, six recent dates should give one more round, while five dates, seven dates and six stale dates should not. An unparseable last date among six should leave the ordinary limit in place. For `close`, I want cases for an empty history, a running streak, a lapsed one and a full week, each checking the stored comma-separated value.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily check-in reward and allows one extra claim through a rewarded video. claimCount
+ * Shows the daily check-in reward and allows extra claims through a rewarded video: extraClaims on
+ * any day, plus fullWeekExtraClaims on the day that completes a full week of check-ins. claimCount
  * starts at INITIAL_CLAIMS and goes up each time the close button appears, so the first
  * startLottery grants directly and later ones go through the video callback. On close the dialog
  * appends today to a comma-separated history of check-in dates stored by DailyCheckInManager, and
@@ -28,6 +29,16 @@
      * next claim is free or needs a video.
      */
     var claimCount = INITIAL_CLAIMS
+    /**
+     * How many claims through a rewarded video are offered after the free one. With 0 the
+     * receive-again button does not appear on ordinary days.
+     */
+    var extraClaims = DEFAULT_EXTRA_CLAIMS
+    /**
+     * Further video claims, on top of extraClaims, for the day whose check-in completes a full
+     * week. With 0, the default, that day is treated like any other.
+     */
+    var fullWeekExtraClaims = 0
 
     override fun initUI() {
         super.initUI()
@@ -39,13 +50,14 @@
     }
 
     /**
-     * After the first claim claimCount becomes 1, so the receive-again button is shown if a video
-     * is ready. After the second claim it becomes 2 and the button is hidden.
+     * The receive-again button is shown while claimCount is below claimLimit and a video is ready.
+     * With the default settings claimCount becomes 1 after the first claim, so the button is shown,
+     * and 2 after the second claim, so it is hidden.
      */
     override fun showCloseButton() {
         claimCount++
         super.showCloseButton()
-        if (claimCount<2 && GameFacade.isVideoReady()) {
+        if (claimCount < claimLimit() && GameFacade.isVideoReady()) {
             views.openButton.setText(Strings.get("vstring/btn_receive_again"))
             views.openButton.setVisible(true)
         } else {
@@ -54,27 +66,15 @@
     }
 
     /**
-     * Streak rule: a history of 1 to 6 dates whose last entry is more than 2 × 86400 seconds old
-     * is cleared, and a history of 7 or more is always cleared. Today is then appended, so a full
-     * week [d1..d7] becomes just [today].
+     * Clears the history when isStreakLost says that the streak is over. Today is then appended,
+     * so a full week [d1..d7] becomes just [today].
      */
     override fun close() {
         val manager = DailyCheckInManager.getInstance()
         try {
-            var lostHistory = false
-            val seconds = 2 * 86400
             val dates = manager.checkInDates
             val dateFormat = manager.dateFormat
-            if (dates.size > 0 && dates.size < 7) {
-                val lastDateStr = dates[dates.size-1]
-                val lastDate = dateFormat.parse(lastDateStr)
-                if ((Date().getTime() - lastDate.getTime()) > seconds * 1000L) {
-                    lostHistory = true
-                }
-            } else if (dates.size >= 7) {
-                lostHistory = true
-            }
-            if (lostHistory) {
+            if (isStreakLost(manager)) {
                 dates.clear()
             }
             // The dates are joined with commas and the trailing comma is removed, so [a, b] is
@@ -93,6 +93,49 @@
         }
         GameHelper.saveGame()
         dismiss(callback)
+    }
+
+    /**
+     * Number of claims offered today, the free one included. The full-week claims count only on
+     * the day whose check-in brings the history to STREAK_DAYS entries.
+     */
+    private fun claimLimit(): Int {
+        var limit = INITIAL_CLAIMS + 1 + extraClaims
+        if (fullWeekExtraClaims > 0 && completesFullWeek()) {
+            limit += fullWeekExtraClaims
+        }
+        return limit
+    }
+
+    /**
+     * close appends today only after the claims are over, so the history still lacks today here:
+     * six dates with a running streak mean that today is the seventh. A last date that cannot be
+     * parsed does not count as a full week.
+     */
+    private fun completesFullWeek(): Boolean {
+        val manager = DailyCheckInManager.getInstance()
+        try {
+            return manager.checkInDates.size == STREAK_DAYS - 1 && !isStreakLost(manager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Streak rule: a history of 1 to 6 dates is lost when its last entry is more than
+     * MAX_GAP_SECONDS old, and a history of 7 or more is always over. An empty history is not lost.
+     */
+    private fun isStreakLost(manager: DailyCheckInManager): Boolean {
+        val dates = manager.checkInDates
+        if (dates.size >= STREAK_DAYS) {
+            return true
+        }
+        if (dates.size == 0) {
+            return false
+        }
+        val lastDate = manager.dateFormat.parse(dates[dates.size-1])
+        return (Date().getTime() - lastDate.getTime()) > MAX_GAP_SECONDS * 1000L
     }
 
     /**
@@ -149,6 +192,15 @@
 
     companion object {
         const val INITIAL_CLAIMS = 0
+        /**
+         * Video claims offered after the free one unless extraClaims is set.
+         */
+        const val DEFAULT_EXTRA_CLAIMS = 1
+        /**
+         * Number of check-ins in a full week; the history starts over after that many.
+         */
+        private const val STREAK_DAYS = 7
+        private const val MAX_GAP_SECONDS = 2 * 86400
     }
 
 }
